The close request in this class is hard to maintain. getParam does everything inline: it builds device_info, serializes the track events with a hand-kept index counter, and then writes out two nearly identical multipart layouts, one per authentication mode, that differ only by the token field. Any new field, or any change to an existing one, has to be made twice and kept in the same order by hand.

getParam should be reworked so the request is assembled along a single path. The fields, their order, their encoding and the signature must stay exactly as they are for both modes.

getParam currently does three separate jobs in one method. It builds a JSONObject of device details and turns it into the device_info string. It walks mTrackEventBeanList with an Iterator and a counter that starts at -1 and is incremented before each put(i, ...), which gives the track_events string. It then signs a map of fields and returns one of two hand-written Part arrays. The arrays are chosen by TextUtils.isEmpty(this.mSecretKey).

The two arrays are the real weak spot. The token-mode array holds order_id, device_info, service_code, track_events, signature, token and signature_nonce. The secret-key array holds the same parts without token. Every StringPart repeats the "utf-8" charset. Together they account for most of the method's length, and a change to any one field has to be mirrored in the other array in the same position. The comment above them already points this out: the two layouts differ only by the token part.

I want one sequence of appends. The common parts go in unconditionally, in their current order. The token part is added only in token mode, and signature_nonce comes last. A List<Part> filled through a small helper handles this, and toArray(new Part[parts.size()]) then gives the Part[] the base class expects. For a request with a secret key, the list ends up as order_id, device_info, service_code, track_events, signature, signature_nonce. That is six parts in the same order as the old else branch. For a request without a secret key, the token part goes in between signature and signature_nonce, which gives the seven-part token layout. Since the token test sits at the same point in the sequence as it did in the old array, the ordering cannot drift between modes.

The helper is a private static addStringPart(List<Part>, String, String) that wraps new StringPart(name, value, "utf-8"). I declare it as throwing UnsupportedEncodingException. getParam already catches that exception around the StringPart construction, and the declaration keeps that catch meaningful once construction moves into the helper. If the constructor never actually throws, the declaration does no harm, and the existing catch still compiles because the helper declares it.

I did consider a different approach. The values could be kept in an ordered map, with the signed JSONObject and the parts both derived from it. That breaks down because signature sits in the middle of the posted fields yet is not part of the signed set, and token is in both. Deriving the posted order from the signed map would need a special insertion point for signature, which is more machinery than the straightforward append sequence. The signed map stays as it is: origin_params is filled the same way, the token is added to it under the same TextUtils.isEmpty condition, and HmacSHA1Signer is called with the same arguments. The nonce part still reads origin_params.getString("signature_nonce"), so the posted nonce is the one that was signed.

The device details move into a buildDeviceInfo method that returns the JSON string. It sets the same keys in the same order: platform, manufacturer, os_version, device_name, sdk_version, app_name, app_id. One thing I tidy up while moving it is the double call to AppUtils.getAppName. The old line calls it once for the null test and again for the value. The helper calls it once, keeps the result in a local, and puts "" when it is null. That local is typed as String because getAppName is passed straight to put and compared with null, so it is probably a String getter. If the name is "Demo", device_info carries "app_name":"Demo" as before. If it is null, device_info carries "app_name":"" as before. Only the second call goes away.

The track events move into a buildTrackEvents method. It replaces the Iterator and the -1 counter with a for-each loop and JSONArray.put(Object), which appends at the next free index. The old code put at indices 0, 1, 2 in list order, and since put(i, ...) with a sequential i is exactly an append, the arrays come out the same. Take a list of two beans whose event names are "start" and "capture". The old code produced an array whose index 0 is the "start" object and index 1 the "capture" object, and the new code produces the same. I drop the size() > 0 test. With an empty list the loop body never runs, and the result is "[]", as it was before. A null list also skips the loop and gives "[]". A null element inside the list still fails on the first getter call as it did before, and a JSONException from put still propagates. Both helpers declare JSONException, so getParam's existing JSONException catch still logs the failure and falls through to return null. The comment about doInBackground turning that null into a system-error result stays accurate.

Once the Iterator is gone, the import of java.util.Iterator has no use left in this class, so I swap it for java.util.ArrayList. List is already imported. JSONArray and JSONObject are still used by the helpers and by origin_params.

The comments in getParam need some attention. The note that device_info goes both into the signed map and into its own field is still true, because the same device_info_params string feeds both, and it can stay above the call that now produces the string. The comment about an empty events list being signed and sent as an empty array also stays true above the new call. The old comment about two layouts, seven parts versus six, is replaced with one that describes the single sequence and where token goes in. I also move the index-counter explanation into the track-events helper in a simpler form, because the counter no longer exists.

Callers see no difference. The constructor signature is unchanged, so the two activities that build this task with a context, the run environment, the app key, the secret key, the token, the order id, the service code and a track-event list keep compiling and keep getting the same request. getUrl and processResultObject are untouched. Null order ids or service codes still reach StringPart exactly as they did, because the helper passes values through unchanged.

As for tests, they should compare the parts returned by getParam in both modes against the current layouts. For token mode that means seven parts whose names run order_id, device_info, service_code, track_events, signature, token, signature_nonce. For secret-key mode it means six parts with token missing. A test should also check that track_events for a three-event list lists the events in list order, that a null or empty list gives "[]", and that a null app name produces "app_name":"" inside device_info. Finally, fixing the nonce should yield the same signature string before and after the rework, since the signed map is built identically.

The method gets noticeably shorter, and each concern now lives in one place. Adding a device detail touches only buildDeviceInfo, adding an event attribute touches only buildTrackEvents, and adding a request field means one append in the sequence plus, if it is signed, one put into origin_params.

@@ -20,7 +20,7 @@
 import com.belleria.faceu.sdk.common.tool.AppUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,49 +60,57 @@
         return result;
     }
 
+    /**
+     * Serializes the device details sent as device_info. A null app name is sent as an empty
+     * string.
+     */
+    private String buildDeviceInfo() throws JSONException {
+        JSONObject device_info_params_json = new JSONObject();
+
+        device_info_params_json.put("platform", ANDROID_PLATFORM);
+        device_info_params_json.put("manufacturer", Build.MANUFACTURER);
+        device_info_params_json.put("os_version", Build.VERSION.RELEASE);
+        device_info_params_json.put("device_name", Build.MODEL);
+        device_info_params_json.put("sdk_version", "v4.1-20190521.001");
+        String app_name = AppUtils.getAppName(this.mContext);
+        device_info_params_json.put("app_name", (app_name == null) ? "" : app_name);
+        device_info_params_json.put("app_id", AppUtils.getPackageName(this.mContext));
+
+        return device_info_params_json.toString();
+    }
+
+    /**
+     * Serializes the recorded events in list order, each appended at the next free index; a null
+     * or empty list gives the string form of an empty array.
+     */
+    private String buildTrackEvents() throws JSONException {
+        JSONArray track_events_json_array = new JSONArray();
+        if (null != mTrackEventBeanList) {
+            for (TrackEventBean trackEventBean : mTrackEventBeanList) {
+                JSONObject track_event_json = new JSONObject();
+                track_event_json.put("event_name", trackEventBean.getEvent_name());
+                track_event_json.put("event_start_time", trackEventBean.getEvent_start_time());
+                track_event_json.put("event_end_time", trackEventBean.getEvent_end_time());
+                track_event_json.put("event_status", trackEventBean.getEvent_status());
+                track_event_json.put("event_error_code", trackEventBean.getEvent_error_code());
+                track_event_json.put("event_error_message", trackEventBean.getEvent_error_message());
+
+                track_events_json_array.put(track_event_json);
+            }
+        }
+        return track_events_json_array.toString();
+    }
+
     @Override
     Part[] getParam() {
         try {
 
             // device_info is sent as a JSON string both inside the signed map and as its own form
             // field, so the same string is what gets signed and what gets posted.
-            JSONObject device_info_params_json = new JSONObject();
-
-            device_info_params_json.put("platform", ANDROID_PLATFORM);
-            device_info_params_json.put("manufacturer", Build.MANUFACTURER);
-            device_info_params_json.put("os_version", Build.VERSION.RELEASE);
-            device_info_params_json.put("device_name", Build.MODEL);
-            device_info_params_json.put("sdk_version", "v4.1-20190521.001");
-            // A null app name is sent as an empty string; getAppName is called again to read the
-            // value.
-            device_info_params_json.put("app_name", (AppUtils.getAppName(this.mContext) == null) ? "" : AppUtils.getAppName(this.mContext));
-            device_info_params_json.put("app_id", AppUtils.getPackageName(this.mContext));
-
-            String device_info_params = device_info_params_json.toString();
-
-            JSONArray track_events_json_array = new JSONArray();
-            if(null != mTrackEventBeanList && mTrackEventBeanList.size() > 0){
-                TrackEventBean trackEventBean = null;
-                // i starts at -1 and is incremented before use, so three events land at indices 0,
-                // 1 and 2 in list order, each put appending at the next free index.
-                int i = -1;
-                Iterator<TrackEventBean> it = mTrackEventBeanList.iterator();
-                while (it.hasNext()) {
-                    i++;
-                    trackEventBean = it.next();
-                    JSONObject track_event_json = new JSONObject();
-                    track_event_json.put("event_name", trackEventBean.getEvent_name());
-                    track_event_json.put("event_start_time", trackEventBean.getEvent_start_time());
-                    track_event_json.put("event_end_time", trackEventBean.getEvent_end_time());
-                    track_event_json.put("event_status", trackEventBean.getEvent_status());
-                    track_event_json.put("event_error_code", trackEventBean.getEvent_error_code());
-                    track_event_json.put("event_error_message", trackEventBean.getEvent_error_message());
-
-                    track_events_json_array.put(i, track_event_json);
-                }
-            }
+            String device_info_params = buildDeviceInfo();
+
             // With no events this is the string form of an empty array, still signed and sent.
-            String track_events_params = track_events_json_array.toString();
+            String track_events_params = buildTrackEvents();
             // Holds exactly the fields that get signed; the parts below reuse the same values,
             // reading the one nonce back with getString, so what is posted matches what was
             // signed.
@@ -127,83 +135,20 @@
             String sign = HmacSHA1Signer.signString(string_to_sign, TextUtils.isEmpty(this.mSecretKey) ? this.mToken : this.mSecretKey);
 
 
-            // The two layouts differ only by the token part: token mode sends seven parts,
-            // secret-key mode six.
-            Part[] _params = {};
+            // One layout serves both modes: token mode inserts the token part between signature
+            // and signature_nonce, giving seven parts, while secret-key mode sends six.
+            List<Part> parts = new ArrayList<Part>();
+            addStringPart(parts, "order_id", this.mOrderId);
+            addStringPart(parts, "device_info", device_info_params);
+            addStringPart(parts, "service_code", this.mServiceCode);
+            addStringPart(parts, "track_events", track_events_params);
+            addStringPart(parts, "signature", sign);
             if (TextUtils.isEmpty(this.mSecretKey)) { //使用RealAuth认证
-                _params = new Part[]{
-                        new StringPart(
-                                "order_id",
-                                this.mOrderId,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "device_info",
-                                device_info_params,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "service_code",
-                                this.mServiceCode,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "track_events",
-                                track_events_params,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "signature",
-                                sign,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "token",
-                                this.mToken,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "signature_nonce",
-                                origin_params.getString("signature_nonce"),
-                                "utf-8"
-                        )
-                };
-            } else {
-                _params = new Part[]{
-                        new StringPart(
-                                "order_id",
-                                this.mOrderId,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "device_info",
-                                device_info_params,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "service_code",
-                                this.mServiceCode,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "track_events",
-                                track_events_params,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "signature",
-                                sign,
-                                "utf-8"
-                        ),
-                        new StringPart(
-                                "signature_nonce",
-                                origin_params.getString("signature_nonce"),
-                                "utf-8"
-                        )
-                };
+                addStringPart(parts, "token", this.mToken);
             }
-
-            return _params;
+            addStringPart(parts, "signature_nonce", origin_params.getString("signature_nonce"));
+
+            return parts.toArray(new Part[parts.size()]);
         } catch (JSONException e) {
             ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
@@ -220,6 +165,13 @@
         // The close call's outcome is not acted on; every result object, including the network,
         // server and cancel failures, is only logged.
         ZQLog.i("BusinessCloseAsyncTask", rsObj.toString());
+    }
+
+    /**
+     * Appends one UTF-8 text field to the multipart body, keeping the order of the calls.
+     */
+    private static void addStringPart(List<Part> parts, String name, String value) throws UnsupportedEncodingException {
+        parts.add(new StringPart(name, value, "utf-8"));
     }
 
     /**
